The future perfect lesson screen sets up its six text views with the same repeated steps. Each view is looked up, cast, and given the shared Gujarati font one by one. Each of the three lesson bodies also starts with the same two blank lines, typed out by hand. Adding a section, or changing how sections are styled, means copying that boilerplate again and risking a missed step. The setup should be stated once, so each section only says which view it is and what it shows. The font and the text on screen must stay exactly the same.

Right now onCreate builds one Typeface from the bundled Gujarati font and then repeats the same two statements six times. It calls findViewById with a view id, casts the result to TextView, stores it in a local, and calls setTypeface(tf) on that local. Three of those views, tw, tp1 and tp2, get nothing more, because their text comes from the layout. The other three, tv, tv1 and tv2, then get a long setText call, and each of those strings opens with the same "\n\n". The locals exist only to carry the view from one statement to the next; nothing else in onCreate uses them.

The weakness is plain repetition. Every section costs two or three lines that say nothing about the lesson. The leading blank lines are a layout convention that each string has to remember. The three bodies also spell that prefix two different ways: tv and tv1 write "\n\n" followed by a plus at the end of the line, and tv2 writes "\n\n" alone with the plus leading the next line. That is the kind of small difference that hides a mistake later. A fourth section would be copied from one of these and could easily drop the typeface call or the prefix.

I want one place that says how a text view on this screen is styled, and one place that says how a lesson body is put on it. I plan a private applyFont(int id, Typeface tf) that does the lookup, cast and setTypeface, and returns the TextView. I also plan a private setLessonText(int id, Typeface tf, String body) that calls applyFont and then setText("\n\n" + body). The heading views call applyFont and ignore the return value. The body views call setLessonText with their string minus the old leading "\n\n".

I keep tf as a parameter rather than moving it into a field. The existing comment explains that the Typeface is created once per onCreate and shared by all six views. Passing it in keeps that exactly true and leaves no field that could be read before onCreate runs. A field would also outlive the screen's setup for no gain. The helpers stay private, so nothing outside the activity gains a new entry point. The public names that other code relies on, the class S_12 itself as listed for navigation in Main2 and the navigation test, are untouched.

I also consider a single helper that takes a nullable body and only calls setText when one is given. That would fold both cases into one method, but it needs a null check to tell a heading from a body. I would rather keep the two roles as two small methods that read clearly at the call site. Returning the TextView from applyFont lets setLessonText reuse it without a second lookup. It would also let a later change keep a reference if one is ever needed.

The text on screen must not change, and that follows from how Java concatenates strings. For tv1 the current argument is "\n\n" + "વાક્ય રચના :" + "\n" + ..., so the view shows two blank lines and then the heading. After the change, the argument starts directly with "વાક્ય રચના :", and setLessonText puts "\n\n" in front of the whole body. The resulting string is character for character the same. The same holds for tv, whose body after the prefix begins with three tabs and the definition sentence, and for tv2.

tv2 needs one extra adjustment. Its next line after "\n\n" starts with a plus, and removing the prefix would leave that plus in front of the first string literal. For a String that does not compile, so that continuation line loses its leading plus and becomes the first operand. The string content is unchanged. tv and tv1 have no such issue, since the literal right after their prefix already has no leading plus.

The trailing newlines are a different matter, and I leave them alone. tv and tv1 end with "\n\n", while tv2 ends with a single "\n". Folding a suffix into the helper would either change what tv2 shows or need a second parameter. Only the opening is shared by all three bodies, so only the opening moves into setLessonText.

Behaviour on a missing id stays as it is. Today, if findViewById returned null, the setTypeface call on the null local would throw a NullPointerException in onCreate. In applyFont the same call on the same null reference throws the same exception at the same point in the sequence. The order of operations is also preserved: tw, then tv with its text, then tp1, tv1, tp2 and tv2. The ad request, the button listener, the options menu and back handling are not involved at all.

One comment becomes false and has to change. The affirmative-form comment says that the leading "\n\n" and the tab runs give spacing and indentation because the text is one plain string. After the change the tab runs still live in the string, but the leading blank lines come from setLessonText. I reword it to say that. The comment about tw, tp1 and tp2 only getting the font, with text from the layout, stays true as written. The two section comments for the negative and question forms describe content, not mechanics, so they stay.

A test for this should pin the visible result rather than the structure. Each of the six views should report the Lohit Gujarati typeface, not the default. Each body view should hold exactly the text it held before. In particular, tv2's text should still start with two newlines followed directly by the heading, and tv's should still end with two newlines. Each heading view should still show its layout text unchanged. The existing navigation test, which only needs S_12 to exist as a class and be startable, should keep passing without changes.

The result is four small changes within this one file. The three setup blocks inside onCreate each shrink to a call per view, and the two helpers are added just before onCreateOptionsMenu. The file header comment, which says one bundled font is applied to six text views and three of them are filled with lesson text, remains accurate, so it stays as it is.

@@ -45,16 +45,13 @@
 		adView.loadAd(adRequest);
 
 		// tw, tp1 and tp2 only get the font; their text comes from the layout resource.
-		TextView tw = (TextView) findViewById(R.id.tw);
-		tw.setTypeface(tf);
-
-		TextView tv = (TextView) findViewById(R.id.tv);
-		tv.setTypeface(tf);
+		applyFont(R.id.tw, tf);
+
 		// Affirmative form: definition, the pattern subject + shall/will + have + v3 + object +
-		// time, the usual "by ..." time phrase, and two worked sentences. Leading "\n\n" and tab
-		// runs give spacing and indentation, because the text is one plain string.
-		tv.setText(
-				"\n\n" +
+		// time, the usual "by ..." time phrase, and two worked sentences. Tab runs give
+		// indentation, because the text is one plain string; the opening blank lines are added
+		// by setLessonText.
+		setLessonText(R.id.tv, tf,
 						"\t\t\tકોઈ  ક્રિયા ભવિષ્યમાં અમુક સમય પછી  પૂરી થઈ ગઈ  હશે તેવું દર્શાવવા માટે પૂર્ણ ભવિષ્યકાળ નો ઉપયોગ થાય છે.\n"
 						+ "\n"
 						+ "\t\t\tઅમુક ક્રિયાઓ ભવિષ્યમાં શરું થાય અને અમુક સમય પછી પૂરી થઈ જાય તેવી ક્રિયાઓને દર્શાવવા માટે આ કાળ નો ઉપયોગ થશે."
@@ -100,15 +97,11 @@
 						+ "\n(s +shall/will+have+v3+o+other) જેથી ઉપર આપેલ આખું વાક્ય બનેલ છે."
 						+ "\n\n");
 
-		TextView tp1 = (TextView) findViewById(R.id.tp1);
-		tp1.setTypeface(tf);
-
-		TextView tv1 = (TextView) findViewById(R.id.tv1);
-		tv1.setTypeface(tf);
+		applyFont(R.id.tp1, tf);
+
 		// Negative form: not goes between shall/will and have. The worked example explains why
 		// shall is paired with the first person singular subject I.
-		tv1.setText(
-				"\n\n" +
+		setLessonText(R.id.tv1, tf,
 						"વાક્ય રચના :"
 						+ "\n"
 						+ "\nકર્તા+shall/will + not+ have+ક્રિયાપદ નું ત્રીજું રૂપ +કર્મ +અન્ય શબ્દ અથવા સમય દર્શક"
@@ -133,16 +126,12 @@
 						+ "\nI shall not have finished my homework by that time."
 						+ "\n\n");
 
-		TextView tp2 = (TextView) findViewById(R.id.tp2);
-		tp2.setTypeface(tf);
-
-		TextView tv2 = (TextView) findViewById(R.id.tv2);
-		tv2.setTypeface(tf);
+		applyFont(R.id.tp2, tf);
+
 		// Question form: shall/will moves before the subject while have stays after it, followed
 		// by short yes/no answers.
-		tv2.setText(
-				"\n\n"
-						+ "વાક્ય રચના :"
+		setLessonText(R.id.tv2, tf,
+						"વાક્ય રચના :"
 						+ "\nshall/will  +કર્તા+have +ક્રીયાપાદનું ત્રીજું રૂપ + કર્મ + અન્ય શબ્દ+?"
 						+ "\n"
 						+ "\n\t\t\tજો પૂર્ણ ભવિષ્યકાળ માં પ્રશ્ન પૂછેલ હોય તો કર્તા ની પહેલા shall/will લખવું પડે અને કર્તા પછી have અથવા not have લખવું પડે."
@@ -185,6 +174,20 @@
 			}
 		});
 
+	}
+
+	// Looks up a text view and gives it the shared lesson font. Used directly for the headings,
+	// whose text comes from the layout resource.
+	private TextView applyFont(int id, Typeface tf) {
+		TextView view = (TextView) findViewById(id);
+		view.setTypeface(tf);
+		return view;
+	}
+
+	// Gives a lesson body the shared font and sets its text. Every body opens with two blank
+	// lines, so they are prepended here instead of being repeated at the start of each string.
+	private void setLessonText(int id, Typeface tf, String body) {
+		applyFont(id, tf).setText("\n\n" + body);
 	}
 
 	@Override
